Downloads get cancelled with a "no network" message on devices that are actually online. This happens on Wi-Fi-only tablets that have no mobile network, and on boxes connected by Ethernet. Queued downloads should survive whenever a usable connection exists, with wired Ethernet treated like Wi-Fi.

Today onReceive only understands a pair of non-null Wi-Fi and mobile NetworkInfo objects. The first branch needs both wifi and gprs to be non-null. The second needs wifi non-null and disconnected while gprs is connected. Anything else falls into the final else, which clears both download stores and shows pagetip_download_nonetwork whenever hasDownloadData is true. A device with no mobile radio returns null for TYPE_MOBILE. So on such a device, with Wi-Fi connected and a task queued, the code wipes the downloads and tells the user there is no network. A null wifi with a connected gprs does the same, even when the Wi-Fi-only setting is off. Ethernet is never looked at, so a wired device with Wi-Fi disconnected is treated as offline too.

I will reduce each network to a plain connected-or-not boolean through a small isConnected helper, where null means disconnected. The branches then test those booleans. I could have extended the existing chained conditions with more null cases, but that doubles an already repetitive expression. The boolean form also reads as the three cases the comments describe: unmetered, mobile only, nothing. Ethernet is fetched with the same getNetworkInfo call and counts as unmetered alongside Wi-Fi. Its meaning matches "connected Wi-Fi, leave downloads alone", and the Wi-Fi-only setting is about avoiding mobile data.

The comment that says a null NetworkInfo falls through to the final else becomes false and has to be rewritten. Nothing changes for non-null Wi-Fi and mobile info while Ethernet is not connected: connected Wi-Fi still does nothing, Wi-Fi off with mobile on still honours gDownloadWifiLimit, and both off still clears. A test should pin down the null cases and Ethernet alongside the unchanged combinations.

Some examples, each with a download queued. Wi-Fi connected and gprs null: today this clears and shows the no-network toast; afterwards nothing happens. Wifi null, gprs connected and gDownloadWifiLimit false: today this clears; afterwards the mobile branch runs and, with the limit off, keeps the downloads. Ethernet connected, Wi-Fi disconnected, mobile connected and the limit true: today this clears with the Wi-Fi-only toast; afterwards the downloads continue.

@@ -34,14 +34,19 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
-        // Any connected Wi-Fi lands here whatever the mobile state, so downloads carry on
-        // untouched. A null NetworkInfo for either type skips this branch and the next one and
-        // falls through to the final else.
-        if ((wifi != null && wifi.isConnected() && gprs != null && gprs.isConnected()) ||
-                (wifi != null && wifi.isConnected() && gprs != null && !gprs.isConnected())) {
+        // A device may lack a network type (a Wi-Fi-only tablet has no mobile NetworkInfo), so a
+        // null NetworkInfo counts as that network being disconnected. A wired Ethernet link is
+        // treated like Wi-Fi.
+        boolean unmeteredConnected = isConnected(wifi) || isConnected(ethernet);
+        boolean mobileConnected = isConnected(gprs);
+
+        // Any connected Wi-Fi or Ethernet lands here whatever the mobile state, so downloads
+        // carry on untouched.
+        if (unmeteredConnected) {
             // 当连通wifi和4g或者只连通wifi时,不做处理
-        } else if (wifi != null && !wifi.isConnected() && gprs != null && gprs.isConnected()) {
+        } else if (mobileConnected) {
             // 断wifi，连接4g
 
             // 只在wifi下下载, 需要提示
@@ -97,4 +102,8 @@
         return false;
     }
 
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
 }
